The bet record screen always opens on today's records. Code that starts it has no way to ask for yesterday or the three-day list, so a place in the app that is about yesterday's bets can only drop the user on today and leave them to tap again.

Let whoever starts the screen choose which of the three tabs it opens on. Starting it with no choice, or with one that matches no tab, must still open today. If the system recreates the screen, it should come back on the tab the user was viewing, not the one first requested.

The opening tab is fixed in the code today. onCreate inflates the layout and calls setupTabs with no arguments, and setupTabs ends by checking rbToday and calling switchTab(0). Nothing in that path looks at the launching intent, so an intent that carried a preference would be ignored. The gap is not in the tab switching itself, which already takes an index; it is that the first index is a literal.

The callers I know of start the activity with a plain intent built from the class, and that has to keep giving today. So the choice belongs in an optional extra with today as its default, not in anything a caller must supply. I want the extra's key to stay private and the activity to offer a small static method that builds the intent from a Context and a tab, with public constants for the three tabs. A caller then never spells the key and never passes a bare 2 whose meaning it has to look up.

The constants have to be 0, 1 and 2 in the order today, yesterday, three days, because switchTab works with positions and the fragment tags are built from the same index. Inventing a separate numbering, or passing a resource id in the intent, would only add a translation step. A resource id is also a poor thing to hand around between screens, since it says which button to press and not which records are wanted.

Two things must agree when the screen opens: the checked radio button and the visible fragment. Replacing only switchTab(0) with the requested index would leave rbToday highlighted above yesterday's records. So I need a mapping from tab to button id, and I can use the group's own check method with the ids the listener is already about. That avoids leaning on binding fields for the other two buttons, which probably exist but which I would have to confirm.

Order matters here. RadioGroup.check clears the previously checked button before it sets the new one, and with a listener attached that clearing can itself be reported, with the old button's id. If the layout happens to mark today as checked, asking for yesterday after the listener is wired could first show today, building its fragment and probably loading its records, and only then move on. Checking the button at the top of setupTabs, before any listener is registered, removes that detour. The price is that the check no longer shows anything by itself, so the explicit switchTab call at the end becomes the one thing that displays the first tab. The present comment there, about the listener possibly having fired already, stops being true and has to be rewritten.

Recreation needs a decision once a launch choice exists. The intent survives recreation, so reading it alone would start again from the requested tab even when the user has moved on. The radio buttons probably restore their own checked state later and would pull the screen back through the listener, but only after the wrong tab has been set up first. Saving currentIndex in onSaveInstanceState and preferring it over the extra makes the right tab the first one shown, and the restored button state then matches what is already checked.

The value read from an intent is an arbitrary int, so it needs a bound. With 7 in the extra and no check, the index would go straight to switchTab, which looks the fragment up by position and would most likely throw. I resolve the tab in one place: extra first, saved value over it if there is one, then anything below 0 or above 2 becomes today. Falling back is kinder than throwing, because a wrong tab is a small nuisance and a screen that fails to open is not.

Take an intent asking for tab 1. Under the present lines the extra is never read, rbToday is checked and switchTab(0) runs, so today appears. Under the new lines the resolved value is 1, rb_yesterday is checked, and switchTab(1) runs with currentIndex still at -1, so there is nothing to hide. With a plain intent the resolved value is 0, rb_today is checked and switchTab(0) runs, which is the outcome callers get now.

Now take a screen opened on tab 1 where the user moves to three days and the system then recreates it. The saved value is 2 and the extra still says 1; the saved value wins, rb_day3 is checked and switchTab(2) is the first switch.

Tests should pin down the plain intent opening today, each of the three choices giving both the matching button and the matching fragment, values such as -1 and 7 opening today, and recreation after a tab change keeping the later tab. It is also worth asserting that opening on yesterday does not add today's fragment, since that is the slip the ordering in setupTabs guards against. The class description at the top should mention the choice of opening tab as well.

@@ -3,10 +3,14 @@
  * one container. setupTabs builds the fragment list, reusing any fragment the manager already
  * holds under the tag prefix plus its index. It then wires the radio group so each checked button
  * calls switchTab, which hides the current fragment, adds the target on first use and shows it.
+ * The launching intent may choose the opening tab (see newIntent); today is the default, and a
+ * recreated screen returns to the tab it was showing.
  * The back button closes the screen.
  */
 package com.wb.yxx.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -34,6 +38,24 @@
      */
     private int currentIndex = -1;
     private static final String TAB_TAG = "bet_record_tab_";
+    /**
+     * Tab positions accepted by newIntent; they are also the indexes switchTab takes.
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_YESTERDAY = 1;
+    public static final int TAB_THREE_DAYS = 2;
+    private static final String EXTRA_TAB = "bet_record_initial_tab";
+    private static final String STATE_TAB = "bet_record_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A value that is none of the
+     * TAB_ constants opens today.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BetRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void getRedPack(BaseActivity activity_main) {
@@ -43,13 +65,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, Layout.lot_activity_bet_record);
-        setupTabs();
+        setupTabs(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY);
+        if (savedInstanceState != null) {
+            // The tab the user was viewing outranks the one first asked for.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab >= TAB_TODAY && tab <= TAB_THREE_DAYS ? tab : TAB_TODAY;
+    }
+
+    private int radioIdOf(int tab) {
+        if (tab == TAB_YESTERDAY) {
+            return Id.rb_yesterday;
+        } else if (tab == TAB_THREE_DAYS) {
+            return Id.rb_day3;
+        }
+        return Id.rb_today;
     }
 
     /**
      * 初始化 Tab 数据与监听器
      */
-    private void setupTabs() {
+    private void setupTabs(int initialTab) {
+        // Checked before the listener is set: check() can also report the button it clears, which
+        // would briefly open that tab.
+        binding.rgTime.check(radioIdOf(initialTab));
         fragments = new ArrayList<>();
         // List positions must match the tag suffixes switchTab adds with, so a fragment restored
         // after recreation is found here rather than added twice.
@@ -69,10 +118,8 @@
             }
         });
 
-        // If checking fires the listener, the next call returns early because currentIndex is
-        // already 0; otherwise it shows the first tab itself.
-        binding.rbToday.setChecked(true);
-        switchTab(0);
+        // The button was checked before the listener was set, so the first tab is shown here.
+        switchTab(initialTab);
     }
 
     private Fragment findOrCreate(int day) {
